When updateVpBackImg or updateVpStatusMsg fails, each method works out for itself how the exception is logged and which Crashlytics custom key it sets. The two copies are identical, line for line, so any change to a log text or key name has to be made twice, and missing one would make the same failure look different depending on which update hit it. Keep that handling in one place for these two methods. Log texts, key names, key values and the false result must stay exactly as they are today.

Both updateVpBackImg and updateVpStatusMsg end in a catch block that takes any Exception, branches on its type with a when, writes one Log.i line, sets one Crashlytics custom key and then returns false. The four branches are SocketTimeoutException, HttpException, UnknownHostException and everything else. Comparing the two blocks, I find no difference at all: same tag, same log texts, same keys, same value expression. That is eighteen lines of when, written twice.

Inside each block there is a second layer of repetition. Every branch does the same two things in the same order, and only two strings vary: the label at the start of the log line and the name of the custom key. The strings are easy to get wrong because they are close but not equal. The timeout label is "Socket Time Out Exception" while its key is "SocketTimeOut Exception", and the unknown host pair differs by a space in the same way. With two copies, a well-meant correction in one of them would split the same failure across two key names.

I want one private function, recordFailure, that takes the exception, lets the when choose the label and the key as a pair, and then makes the Log.i call and the setCustomKey call once each. The branch order stays the same, and so does the order of the two calls. Each catch block then reads as what it means: record the failure, return false. Returning false stays in the methods, because that is their own contract and not part of the recording.

I considered giving the function a parameter for the HTTP wording, so that catch blocks elsewhere in the class could use it too. Those blocks probably put the operation's name into their HTTP log line, and that would have to be checked one by one to keep the texts intact. These two methods need no such parameter, since they log the plain "Http Exception" text, so adding one now would serve no caller. A wrapper that takes the whole request as a lambda would also work, but it would hide the try and catch, and the two bodies are shaped differently: one is an expression, while the other patches the cached introduction and returns explicitly.

Take a SocketTimeoutException with the message "timeout". Today either method logs "Socket Time Out Exception : java.net.SocketTimeoutException: timeout", sets the key "SocketTimeOut Exception" to "timeout" and returns false. With recordFailure the when yields that label and that key, the log line is assembled from the label, " : " and the exception, and the value is again "timeout". The method still returns false.

An exception without a message is the edge case to watch. For an IllegalStateException created with no arguments, the present else branch logs "Unknown Exception : java.lang.IllegalStateException" and stores the string "null", because toString is called on a null message. I keep e.message.toString() as it is, so the stored value is still "null". Replacing it with an empty string might look tidier, but it would change what crash reports contain.

One comment has to follow. The catch block in getVpInfo says that each catch block in this class has the shape shown there. Once two of them delegate, a reader looking for that shape would not find it in those methods, so the comment should say that it is either inline or kept in recordFailure. Its remark that a later failure of the same type overwrites the key's value remains true. Nothing changes for construction either: the class is created with only a vpApi, and the new function is private and needs no further dependency or import.

A test should make the API call throw each of the four kinds of exception for both methods, and check the log text, the key, the value and the false result. The timeout and unknown host cases matter most, since there the label and the key differ and could be swapped in the pair without any compile error. A case with a null message should pin the "null" value as well.

@@ -100,7 +100,8 @@
             NetworkResult.Success(vpInfoResult)
 
         } catch (e: Exception) {
-            // Each catch block in this class has this shape: log, then set one Crashlytics custom
+            // Each catch block in this class has this shape, written inline as here or kept in
+            // recordFailure: log the exception, then set one Crashlytics custom
             // key chosen by exception type. A later failure of the same type overwrites that key's
             // value, so only the latest message travels with crash reports.
             when (e) {
@@ -316,24 +317,7 @@
             // returns false without throwing.
             getJsonString(result.toString(), "message") == "success"
         } catch (e: Exception) {
-            when (e) {
-                is SocketTimeoutException -> {
-                    Log.i("TAG", "Socket Time Out Exception : $e")
-                    FirebaseCrashlytics.getInstance().setCustomKey("SocketTimeOut Exception", e.message.toString())
-                }
-                is HttpException -> {
-                    Log.i("TAG", "Http Exception : $e")
-                    FirebaseCrashlytics.getInstance().setCustomKey("Http Exception", e.message.toString())
-                }
-                is UnknownHostException -> {
-                    Log.i("TAG", "Unknown Host Exception : $e")
-                    FirebaseCrashlytics.getInstance().setCustomKey("UnknownHost Exception", e.message.toString())
-                }
-                else -> {
-                    Log.i("TAG", "Unknown Exception : $e")
-                    FirebaseCrashlytics.getInstance().setCustomKey("Unknown Exception", e.message.toString())
-                }
-            }
+            recordFailure(e)
             return false
         }
     }
@@ -356,24 +340,7 @@
 
             return success
         } catch (e: Exception) {
-            when (e) {
-                is SocketTimeoutException -> {
-                    Log.i("TAG", "Socket Time Out Exception : $e")
-                    FirebaseCrashlytics.getInstance().setCustomKey("SocketTimeOut Exception", e.message.toString())
-                }
-                is HttpException -> {
-                    Log.i("TAG", "Http Exception : $e")
-                    FirebaseCrashlytics.getInstance().setCustomKey("Http Exception", e.message.toString())
-                }
-                is UnknownHostException -> {
-                    Log.i("TAG", "Unknown Host Exception : $e")
-                    FirebaseCrashlytics.getInstance().setCustomKey("UnknownHost Exception", e.message.toString())
-                }
-                else -> {
-                    Log.i("TAG", "Unknown Exception : $e")
-                    FirebaseCrashlytics.getInstance().setCustomKey("Unknown Exception", e.message.toString())
-                }
-            }
+            recordFailure(e)
             return false
         }
     }
@@ -575,4 +542,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Logs e and sets the Crashlytics custom key for its type. Label and key differ in spelling.
+     */
+    private fun recordFailure(e: Exception) {
+        val (label, key) = when (e) {
+            is SocketTimeoutException -> "Socket Time Out Exception" to "SocketTimeOut Exception"
+            is HttpException -> "Http Exception" to "Http Exception"
+            is UnknownHostException -> "Unknown Host Exception" to "UnknownHost Exception"
+            else -> "Unknown Exception" to "Unknown Exception"
+        }
+        Log.i("TAG", "$label : $e")
+        FirebaseCrashlytics.getInstance().setCustomKey(key, e.message.toString())
+    }
 }
